The share tests only cover a WeChat share, a refused QQ request and a QQ空间 share with permissions already held. The 朋友圈 button is checked only by its label and never tapped. A QQ share after the user grants the request is never exercised, and neither is a request where only one storage permission is granted. Nothing checks that a second share is logged after the first. The QQ空间 step claims it makes no new permission request but does not check this. These are the paths users hit every day, so each should be pinned down.

Today the test class drives a tender detail to its share dialog through openDetailAndShare and then does two things. tenderDetailSharesToWeChatThroughTheShareDialog taps R.id.wechat and checks a single "share to WEIXIN: " line that carries the tender title and the init share title. qqShareWaitsForTheStoragePermissions taps R.id.qq, replays the captured request with two denials, then grants both permissions and taps R.id.qq_zone. Between them these cover one WeChat target and one refused request. Most of the share dialog's behaviour is still unpinned.

The first gap is 朋友圈. The WeChat test asserts that the dialog's texts contain "朋友圈", but nothing ever taps it. So a moments button wired to the wrong platform, or to nothing at all, would pass. The file has no R.id for that button. I do not want to guess one, so the test has to reach the button through the label it already checks. I am adding a small helper that walks the dialog's view tree for a TextView whose text equals the label. It then climbs to the nearest clickable ancestor, because a label inside a clickable row would ignore performClick on itself. It stops at the root it was given, so it never climbs out of the dialog. A missing label fails with an assertion that names the text, not with a NullPointerException.

The match is exact, through String.contentEquals on the TextView's text. That matters here because "QQ" is a prefix of "QQ空间". A contains-style match could land on the wrong button if the helper were later used for QQ. The search is depth-first and returns the first hit, and the dialog shows each label once, so first-hit is enough.

For the moments assertions I avoid naming the platform string the share stand-in logs for moments, since nothing in the file tells me what it is. What the file does tell me is the line format. It starts with "share to ", it carries the tender title "北京市朝阳区望京街道老旧小区综合整治工程施工招标公告", and it carries getBidShareTitle(). So the moments test asserts the prefix, the two titles, and that the line does not start with "share to WEIXIN: ". That last check separates moments from a plain WeChat share. It also asserts that the dialog closes and that no toast appears.

The class comment says QQ and QQ空间 need storage permissions. So the moments test also asserts that getLastRequestedPermission() stays null, which pins that the moments share never asks.

The second gap is ordering. The shares() helper says index 0 is the first share, but every test so far logs at most one line, so the ordering is never relied on. A new test shares to WeChat, checks that the dialog is gone, and taps tv_right_menu again. It asserts that a fresh dialog appears, shares to 朋友圈, and then expects exactly two lines. The first is the WEIXIN one and the second is the moments one with the tender title. This also covers reopening the dialog after a share, which no test does now.

The third gap is the happy path of the permission flow. Today QQ is only ever shown being refused, and QQ空间 is only shown with permissions already held, so the step from "request answered with grants" to "share happens" is never run. The new test taps R.id.qq and waits for the request. It asserts that nothing is shared while the request is open, and that the request asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Then it answers with two grants.

That grant needs care. Real Android has the permissions granted by the time onRequestPermissionsResult reports PERMISSION_GRANTED. If the permission code re-checks with checkSelfPermission, which is probably the case for a library-driven flow, a bare replay would still look denied under Robolectric. So I grant both permissions on the shadow application before replaying, as the existing QQ空间 step already does. The test then waits until shares() is no longer empty and expects a single "share to QQ: " line with the tender title. It also checks that the dialog has closed and that the toast count is unchanged, so no "请开启权限" slipped out.

The fourth gap is a partial answer. The existing test denies both permissions. A user who allows one storage permission and refuses the other is a real case, and the class comment says QQ needs the storage permissions, meaning both. The new test replays [PERMISSION_GRANTED, PERMISSION_DENIED] against the captured request and expects the same outcome as the full denial. That means the "请开启权限" toast, no share lines, and a dialog that stays open. If the share code only looked at the first result, this is where it would show.

Last, the existing QQ空间 step has a comment that says it shares "without a new request", but nothing checks the request side. Robolectric's ShadowActivity returns the same PermissionsRequest object from getLastRequestedPermission() until another request is recorded. So I capture it before the QQ空间 tap and assertSame afterwards. I keep it typed as Object so the test does not depend on the nested shadow type's name. This only tightens the test: the existing assertions on the QZONE line and the closed dialog stay as they are.

To show the difference with concrete inputs, take the partial replay. Today no test sends [GRANTED, DENIED], so code that shares whenever grantResults[0] is granted passes everything. With the new case, that same code would log a "share to QQ: ..." line, and assertTrue(shares().isEmpty()) fails. Or take the moments button wired to the WeChat handler. Today the suite is green, since only the label is checked. With the new test, the tap logs "share to WEIXIN: 北京市..." and the assertFalse on that prefix fails.

Only standard test tools are needed beyond the new helper. That means assertSame from JUnit, and View, ViewGroup and TextView from the Android SDK, which the file already builds on through findViewById and performClick. Each needs an import. Everything else comes from calls the file already makes: StandIn.idleUntil, Screens.toast, shadowOf, ShadowToast and grantPermissions. openDetailAndShare, shareDialog and shares() keep their behaviour. The existing two tests keep every assertion.

I also update the file header comment to mention the label-based lookup, and the class comment to say both storage permissions are needed and that nothing is shared while either is refused. Both comments then describe what the tests now pin.

@@ -3,7 +3,8 @@
  * ShareAction log tag. openDetailAndShare waits for three things in order before it taps share:
  * the init data with the share title, the rendered detail page, and the fragment's bottom data.
  * shareDialog identifies the dialog by its WeChat button, and a null result is how the tests check
- * that it has closed. shares() returns the logged share lines, one per share.
+ * that it has closed. shares() returns the logged share lines, one per share. clickText reaches a
+ * dialog button through the label it shows, for buttons the tests have no id for.
  */
 package com.sellalix.zhaobiao.share;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -47,8 +52,8 @@
 
 /**
  * Share: a tender detail's share button opens SharePresenter's dialog; a platform tap hands the
- * tender to the share stand-in (ShareAction) and closes the dialog. QQ and QQ空间 first need the
- * storage permissions.
+ * tender to the share stand-in (ShareAction) and closes the dialog. QQ and QQ空间 first need both
+ * storage permissions, and nothing is shared while either of them is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
@@ -76,6 +81,35 @@
     private static List<String> shares() {
         // Log messages are taken in the order they were logged, so index 0 is the first share.
         return ShadowLog.getLogsForTag("ShareAction").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private static void clickText(View root, String text) {
+        View match = findText(root, text);
+        assertNotNull("no view shows " + text, match);
+        // The label may sit inside a clickable row, so the click goes to the nearest clickable
+        // view at or above the label, without leaving the given root.
+        View target = match;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        // The match is exact, so "QQ" never finds the "QQ空间" label.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean bottomLoaded(FragmentActivity detail) {
@@ -138,6 +172,48 @@
     }
 
     @Test
+    public void tenderDetailSharesToWeChatMomentsThroughTheShareDialog() {
+        FragmentActivity detail = openDetailAndShare();
+        DialogFragment dialog = shareDialog(detail);
+        assertNotNull(dialog);
+
+        int toasts = ShadowToast.shownToastCount();
+        clickText(dialog.getView(), "朋友圈");
+        List<String> shares = shares();
+        assertEquals(shares.toString(), 1, shares.size());
+        String bidShareTitle = AccountModel.getInstance().getInitEntity().getBidShareTitle();
+        // Moments is a target of its own, so its line must not be the plain WEIXIN one.
+        assertTrue(shares.get(0), shares.get(0).startsWith("share to "));
+        assertFalse(shares.get(0), shares.get(0).startsWith("share to WEIXIN: "));
+        assertTrue(shares.get(0), shares.get(0).contains("北京市朝阳区望京街道老旧小区综合整治工程施工招标公告"));
+        assertTrue(shares.get(0), shares.get(0).contains(bidShareTitle));
+        // Only QQ and QQ空间 need the storage permissions.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertNull(shareDialog(detail));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondShareIsLoggedAfterTheFirst() {
+        FragmentActivity detail = openDetailAndShare();
+        shareDialog(detail).getView().findViewById(R.id.wechat).performClick();
+        assertNull(shareDialog(detail));
+
+        // The share button opens a fresh dialog once the first one has closed.
+        detail.findViewById(R.id.tv_right_menu).performClick();
+        DialogFragment again = shareDialog(detail);
+        assertNotNull(again);
+        clickText(again.getView(), "朋友圈");
+
+        List<String> shares = shares();
+        assertEquals(shares.toString(), 2, shares.size());
+        assertTrue(shares.get(0), shares.get(0).startsWith("share to WEIXIN: "));
+        assertFalse(shares.get(1), shares.get(1).startsWith("share to WEIXIN: "));
+        assertTrue(shares.get(1), shares.get(1).contains("北京市朝阳区望京街道老旧小区综合整治工程施工招标公告"));
+        assertNull(shareDialog(detail));
+    }
+
+    @Test
     public void qqShareWaitsForTheStoragePermissions() {
         FragmentActivity detail = openDetailAndShare();
         shareDialog(detail).getView().findViewById(R.id.qq).performClick();
@@ -157,8 +233,53 @@
         // a new request.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        Object request = shadowOf(detail).getLastRequestedPermission();
         shareDialog(detail).getView().findViewById(R.id.qq_zone).performClick();
         assertTrue(shares().toString(), shares().get(0).startsWith("share to QZONE: "));
         assertNull(shareDialog(detail));
+        // The last request is still the one from the QQ tap.
+        assertSame(request, shadowOf(detail).getLastRequestedPermission());
+    }
+
+    @Test
+    public void qqShareGoesAheadOnceTheStoragePermissionsAreGranted() {
+        FragmentActivity detail = openDetailAndShare();
+        int toasts = ShadowToast.shownToastCount();
+        shareDialog(detail).getView().findViewById(R.id.qq).performClick();
+        StandIn.idleUntil(() -> shadowOf(detail).getLastRequestedPermission() != null);
+        // Nothing is shared while the request is still open.
+        assertTrue(shares().isEmpty());
+
+        int code = shadowOf(detail).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
+        assertTrue(List.of(asked).toString(), List.of(asked).containsAll(List.of(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)));
+        // A granted answer means the permissions are held, as they would be on a device.
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        detail.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        StandIn.idleUntil(() -> !shares().isEmpty());
+
+        List<String> shares = shares();
+        assertEquals(shares.toString(), 1, shares.size());
+        assertTrue(shares.get(0), shares.get(0).startsWith("share to QQ: "));
+        assertTrue(shares.get(0), shares.get(0).contains("北京市朝阳区望京街道老旧小区综合整治工程施工招标公告"));
+        assertNull(shareDialog(detail));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void qqShareNeedsBothStoragePermissions() {
+        FragmentActivity detail = openDetailAndShare();
+        shareDialog(detail).getView().findViewById(R.id.qq).performClick();
+        StandIn.idleUntil(() -> shadowOf(detail).getLastRequestedPermission() != null);
+        // One permission granted and the other denied counts as a refusal.
+        int code = shadowOf(detail).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
+        detail.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        StandIn.idleUntil(() -> true);
+        assertEquals("请开启权限", Screens.toast());
+        assertTrue(shares().toString(), shares().isEmpty());
+        assertNotNull(shareDialog(detail));
     }
 }
